The punch-card widget picks its small or medium layout from the widget's minimum width, but it only looks at the width when something else asks for a redraw. If someone places the widget and then resizes it past the medium threshold (or shrinks it below it), the old layout stays until the next system update, data change or threshold-hour alarm. A resized widget can sit stretched or clipped for hours. The widget should switch to the right layout as soon as it is resized, using the size the system reports for that resize.

Right now `updateWidget` reads `OPTION_APPWIDGET_MIN_WIDTH` from `manager.getAppWidgetOptions(appWidgetId)` and compares it against `MEDIUM_MIN_WIDTH_DP`. It chooses the medium layout at 250 dp or more and the small one below that. That decision only runs when `updateWidget` is called. The provider reaches it through `onUpdate` and through `updateAllWidgets`. The alarm receiver and the data bridge module call `updateAllWidgets`, so redraws follow data changes and the threshold hours. Nothing follows a resize. The provider does not override `onAppWidgetOptionsChanged`, which is the callback the platform sends when the user drags a placed widget to a new size. The inherited version probably does nothing useful for us.

Take a widget placed at 200 dp and resized to 300 dp. Under the present lines it keeps `punch_card_widget_small` and the small background drawable until one of the other triggers fires. That could be the next morning. Under the new lines the resize callback redraws that single widget at once. 300 is at least 250, so it gets `punch_card_widget_medium` and the matching background. Going the other way, from 300 dp to 240 dp, it now drops to the small layout immediately instead of showing the medium one squeezed into a smaller cell.

The callback receives a `newOptions` bundle describing the new size. I want to draw from that bundle rather than asking the manager again. It is the authoritative description of the size the widget is about to have, and passing it along avoids relying on the manager already being updated at the moment of the call. So I split the work. The existing three-argument `updateWidget` stays with the same signature, because `onUpdate` and `updateAllWidgets` use it. It now reads the options from the manager and delegates to a new overload that takes a `Bundle`. The new override calls `super` first and then the overload with `newOptions`. That needs an import of `android.os.Bundle`.

The width test moves into a small static `isMedium(Bundle)` next to `background`. It keeps exactly the same rule: `getInt(OPTION_APPWIDGET_MIN_WIDTH) >= MEDIUM_MIN_WIDTH_DP`, where a missing key reads as 0 and therefore gives small. It also treats a null bundle as small. The present code would simply crash on a null, and a resize callback with no options should still draw something sensible. Pulling the rule out also makes it testable the same way `background` already is. The comment that explained the 250/249 boundary moves with the rule and gains the note about a missing bundle.

I considered just calling `updateAllWidgets` from the resize callback. That would redraw every instance for one resize and would still read the options from the manager rather than the bundle handed to us. A per-widget redraw is narrower and uses the right data.

The resize redraw deliberately does not call `WidgetAlarmScheduler.scheduleAll`. A size change does not move the threshold hours, and `onUpdate` keeps that job. Everything after the layout choice is unchanged: the background by hour, the empty state, the texts and the launch pending intent. So a resize shows exactly what a normal update would show for that size. The header comment says the system triggers redraws through `onUpdate`. That becomes incomplete, so it has to mention the resize path as well.

For tests, `isMedium` should be pinned at its boundary. A bundle with 249 gives false, 250 gives true, an empty bundle gives false and null gives false. A widget test should also place the small widget, deliver new options with a medium width through the provider's resize callback, and check that the rendered layout is the medium one with the medium background for the current hour. The existing tests that call `background` and create the small widget should keep passing untouched.

One edge remains. `OPTION_APPWIDGET_MIN_WIDTH` is the width the launcher guarantees, which is typically the portrait width. Switching to another option such as the maximum width would change which layout existing widgets get. That is a separate decision, so the rule itself stays as it is and only the moment it is applied changes.

@@ -2,7 +2,8 @@
  * Renders the home-screen punch-card widget. For each widget id it picks the small or medium
  * layout by the widget's minimum width and a morning, afternoon or evening background by the
  * current hour. It fills the texts from a JSON object saved in shared preferences. The system
- * triggers redraws through onUpdate, and other code triggers them through updateAllWidgets.
+ * triggers redraws through onUpdate and, when the user resizes a widget, through
+ * onAppWidgetOptionsChanged; other code triggers them through updateAllWidgets.
  * onUpdate also resets the alarms that redraw the widget at the threshold hours. Tapping the
  * action button opens MainActivity in a new task.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import org.json.JSONException;
@@ -49,6 +51,18 @@
     WidgetAlarmScheduler.scheduleAll(context);
   }
 
+  /**
+   * Called when the user resizes a placed widget. The new size can cross the medium threshold, so
+   * the widget is redrawn right away with the options the system just delivered instead of
+   * waiting for the next system update, data change or threshold-hour alarm.
+   */
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+      Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+    updateWidget(context, manager, appWidgetId, newOptions);
+  }
+
   public static void updateAllWidgets(Context context) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     // Covers every placed instance of this provider, so one data change redraws all of them; an
@@ -60,10 +74,16 @@
   }
 
   static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
-    // The minimum width is in dp: a widget 250 dp wide gets the medium layout, 249 dp gets the
-    // small one, and a missing option reads as 0, which gives small.
-    boolean medium = manager.getAppWidgetOptions(appWidgetId)
-        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= MEDIUM_MIN_WIDTH_DP;
+    updateWidget(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+  }
+
+  /**
+   * Draws one widget for the given size options. A resize hands over the new options directly,
+   * since they describe the size the widget is about to have.
+   */
+  static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId,
+      Bundle options) {
+    boolean medium = isMedium(options);
     RemoteViews views = new RemoteViews(context.getPackageName(),
         medium ? ResourceIds.layout.punch_card_widget_medium : ResourceIds.layout.punch_card_widget_small);
     views.setImageViewResource(ResourceIds.id.widget_background,
@@ -98,6 +118,15 @@
   }
 
   /**
+   * The minimum width is in dp: a widget 250 dp wide gets the medium layout, 249 dp gets the
+   * small one, and a missing option or a missing bundle reads as 0, which gives small.
+   */
+  static boolean isMedium(Bundle options) {
+    if (options == null) return false;
+    return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= MEDIUM_MIN_WIDTH_DP;
+  }
+
+  /**
    * Hours 5 to 11 give morning and hours 12 to 17 give afternoon; every other hour (18 to 23 and 0
    * to 4) gives evening, so hour 4 gives evening.
    */
